Let a host choose the optional list rows of a diverse content screen through the fragment's arguments. Today, whether the main media image and the content's own view model go into the adapter is fixed to off, and only a subclass can turn either on. Code that creates a plain CoreDiverseContentFragment and hands it a bundle has no say, so a small display choice costs a whole class. Hosts should be able to switch each one on independently, and to get a correctly built bundle from the fragment itself. Bundles passed today, and subclasses that fix these values, must behave as before.

The two properties includeMainMediaImageInAdapter and includeContentViewModelInAdapter are open and initialised to false. The only way to get true from either is to subclass and override it. That suits a subclass with a fixed design, but it leaves out a host that uses the base class. I know of such a host in the program: CoreContentUsageWrapperFragment creates CoreDiverseContentFragment through newInstance and assigns a bundle to arguments. The bundle is its natural means of influence, and at present these two properties take no notice of it.

The fragment already has a convention for this kind of input, since EXTRA_CONTENT_USAGE_UUID is documented as an argument key. I add two more keys beside it, one per option, and turn each property into a getter that reads its key with getBoolean. The result falls back to false when there is no bundle, and getBoolean itself gives false when the key is missing. The fallback has the same shape as the neighbouring isLast, which ends in an elvis operator with false.

Making the properties mutable so that the host sets them after construction is the obvious alternative, but it is weaker. The platform recreates a fragment after a configuration change or process death through its empty constructor, and a value set by hand would be lost. Arguments are saved and restored with the fragment, so the choice survives. Extra constructor parameters fail for the same reason, and they would also clash with the reflective newInstance call.

Two examples show the effect. With a bundle that holds only the usage UUID, both properties give false under the present initialisers, and both getters give false as well, because neither new key is present. If a host puts true under the main media image key, the present code still gives false for includeMainMediaImageInAdapter, because nothing reads that key. The new getter gives true, while includeContentViewModelInAdapter stays false, so the two options remain independent.

Compatibility rests on the declarations. Both names stay open, keep the type Boolean and are still read-only, so an override written as a val with an initialiser still compiles and still wins over the getter. In such a subclass the argument has no effect, which I think is right: a class that fixes the value has decided its own layout. I state this in the property comments so that nobody expects the bundle to beat an override.

Timing also matters. The old initialisers ran during construction, whereas the getters look at the arguments on each read. A read before arguments are assigned gives false, the same as today. The adapter is a lazy value, built once on first access, so the options count only as they stand at that moment, and changing the bundle later does not rebuild the list. I add that to the adapter's comment, because it is the one surprise a host could meet. What the adapter draws for each option is decided in its own class and still has to be checked with both switched on.

I also add a small function in the companion object that builds the bundle from the usage UUID and the two flags, both defaulting to false. Without it, a host has to pair three string keys with the right value types by hand, and a wrong type under a Boolean key does not fail loudly: getBoolean falls back to its default. The function writes exactly the keys that the fragment reads. Hosts that assemble their own bundle can go on doing so, because EXTRA_CONTENT_USAGE_UUID keeps its name and its value.

A test should pin down four cases on the properties: no arguments at all, a bundle with only the usage UUID, each flag alone set to true, and a subclass override combined with an argument that says the opposite. A further check should pass the builder's result to a fragment and read both properties back, once with the defaults and once with both flags true. Recreating the fragment from saved state with one flag on would confirm the reason for choosing arguments.

@@ -5,7 +5,8 @@
  * legacy content. The adapter and the audio check are lazy values built from that usage, so they
  * depend on onCreate having run first. In onResume the fragment registers its audio delegate with
  * AudioController only if the usage has an audio document, and it clears the delegate in onPause.
- * Taps on adapter rows become targets passed to targetDestination.
+ * Taps on adapter rows become targets passed to targetDestination. Two optional arguments choose
+ * whether the main media image and the content view model are included in the adapter.
  */
 package com.talbevia.guidepilotcore.ui.content.fragments
 
@@ -46,6 +47,32 @@
          * Argument key under which the ContentUsage suuid is passed; onCreate reads it.
          */
         const val EXTRA_CONTENT_USAGE_UUID = "CoreContentFragment::key_content_usage_uuid"
+
+        /**
+         * Optional Boolean argument, read by includeMainMediaImageInAdapter. Absent means false.
+         */
+        const val EXTRA_INCLUDE_MAIN_MEDIA_IMAGE =
+            "CoreDiverseContentFragment::key_include_main_media_image"
+
+        /**
+         * Optional Boolean argument, read by includeContentViewModelInAdapter. Absent means false.
+         */
+        const val EXTRA_INCLUDE_CONTENT_VIEW_MODEL =
+            "CoreDiverseContentFragment::key_include_content_view_model"
+
+        /**
+         * Builds the arguments for this fragment, so that hosts do not have to match keys and
+         * value types themselves.
+         */
+        fun createArguments(
+            contentUsageUUID: String,
+            includeMainMediaImage: Boolean = false,
+            includeContentViewModel: Boolean = false,
+        ): Bundle = bundleOf(
+            EXTRA_CONTENT_USAGE_UUID to contentUsageUUID,
+            EXTRA_INCLUDE_MAIN_MEDIA_IMAGE to includeMainMediaImage,
+            EXTRA_INCLUDE_CONTENT_VIEW_MODEL to includeContentViewModel,
+        )
     }
 
     /**
@@ -144,9 +171,19 @@
     override val isLast: Boolean
         get() = contentDataSource?.isLast ?: false
 
-    open val includeMainMediaImageInAdapter: Boolean = false
-
-    open val includeContentViewModelInAdapter: Boolean = false
+    /**
+     * Taken from EXTRA_INCLUDE_MAIN_MEDIA_IMAGE. A subclass that overrides it with a fixed value
+     * ignores the argument.
+     */
+    open val includeMainMediaImageInAdapter: Boolean
+        get() = arguments?.getBoolean(EXTRA_INCLUDE_MAIN_MEDIA_IMAGE) ?: false
+
+    /**
+     * Taken from EXTRA_INCLUDE_CONTENT_VIEW_MODEL. A subclass that overrides it with a fixed value
+     * ignores the argument.
+     */
+    open val includeContentViewModelInAdapter: Boolean
+        get() = arguments?.getBoolean(EXTRA_INCLUDE_CONTENT_VIEW_MODEL) ?: false
 
     override var collapsedHeight: Int? = null
     override var shouldShowHeader: Boolean = false
@@ -224,7 +261,8 @@
     )
 
     /**
-     * Built once on first access and null without a usage. The callback turns a tapped row into a
+     * Built once on first access and null without a usage. The two include options are read at that
+     * moment, so later changes to the arguments have no effect. The callback turns a tapped row into a
      * navigation target, and content view models do nothing.
      */
     open val diverseContentAdapter: RecyclerView.Adapter<*>? by lazy {
